The bone nametag that rides an area effect cloud gives no sign of what it is doing. When a name fails to appear, or a tag hangs in the wrong place, nothing shows whether the helpers were spawned, for whom, under which entity ids, or whether updates were dropped because the point was never initialized. Name and visibility changes also happen silently. I want opt-in diagnostics that trace this nametag point's lifecycle: spawns, despawns, skipped updates and name changes, tagged with the cloud and stand ids. They must stay quiet at default log levels and must not change any packets that are sent.

Today this class pairs an invisible FakeArmorStand with a FakeAreaEffectCloud and mounts the stand on the cloud. spawn sends the cloud through the protocol-dependent path with CLOUD_RIDE_OFFSET_SPAWN, then the cloud meta, the stand spawn, the full stand meta and the mount. update moves only the cloud and resends the stand meta, and that resend is how a changed name reaches clients. Every step fails silently. The clearest case is the guard at the top of update: if initialize has not run, `if (!isInitialized) return;` drops the call and leaves no trace. A tag whose owner forgot to call initialize stays frozen at its construction position, and nothing in the log says why.

spawn has a related quirk. It never checks isInitialized, so it can send packets for a point whose helpers still sit where the constructor put them. After that, every update is skipped until initialize runs. That is a legitimate order for a caller to use, so I do not want to change it. But it is exactly the situation someone debugging a misplaced nametag needs to see.

The entity ids are also the only link between this object and what a client sees. The destroy packet in despawn carries cloud.getEntityId() and armorStand.getEntityId(), and the mount refers to the stand's id. So every diagnostic line should carry both ids. I plan a small private helper that formats them as "[cloud=…, stand=…]", so the format stays consistent across all messages.

For the logger I use java.util.logging.Logger from the standard library, keyed on the class name. It needs no new dependency, and server loggers usually route it. All messages go at FINE or FINER through the Supplier overloads. At default levels nothing is printed and no strings are built. That matters because update runs on every tick for every bone with a nametag, and setCustomName is probably called just as often. I considered Lombok's logging annotations, since the file already uses lombok.val. An explicit static field keeps the dependency surface the same, though, and makes the logger name obvious.

The skipped-update case needs care. Logging on every skipped tick would flood the log at FINE. So I add a per-instance boolean and log only the first skip. Once initialize runs, the guard no longer fires, so the flag never needs resetting. Spawning before initialize gets its own FINE line, which explains that the position is not resynced and that updates are skipped until initialize. The normal spawn line reports the current customName. The single-player overload also reports player.getName(), and both despawn variants report whom they target.

For names, setCustomName already returns early when a non-null stored name equals the new one. I keep that. After the assignment I log the change at FINER, capturing the previous value in a val so the lambda sees a final local. setCustomNameVisible always forwards to the armor stand, and its comment says so. I keep the forwarding as it is, but I log only when the value actually flips, to avoid noise from callers that set it every tick. I update the comment to say that only changes are logged.

There is one trap. setBone is called from the constructor before cloud and armorStand are assigned. A log call in setBone that used the id helper would therefore throw a NullPointerException during construction. I leave setBone alone, and I log only from methods that run after the constructor has finished, where both fields are guaranteed to exist. The initialize message includes the bone's X, Y and Z, which are the same values it passes to setLocation.

Here is a concrete example. A point is constructed and update is called twice before initialize. Today both calls return without a trace. Afterwards the first call logs "Skipping update of nametag point [cloud=N, stand=M] because initialize() has not run yet", and the second call stays silent. Another example: setCustomName("Boss") followed by setCustomName("Boss"). Today the second call returns early. Afterwards the first call logs a FINER change from 'null' to 'Boss', and the second still returns early and logs nothing. In both cases the packet sequence and the order of sends are unchanged.

Nothing visible to callers changes. The constructor still takes a ModelBone, which is what the entity handler passes when it builds a case B nametag point. All public methods keep their signatures and their return values. A test should pin down three things. First, the packets from spawn and update are the same with the logger at FINEST as at INFO. Second, repeated uninitialized updates produce exactly one record. Third, toggling visibility to the same value produces no record, but forwarding to the armor stand still happens.

@@ -22,6 +22,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.logging.Logger;
+
 import static com.peldalio.modelengine.nms.v1_17_R1.PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN;
 import static com.peldalio.modelengine.nms.v1_17_R1.PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE;
 
@@ -36,6 +38,13 @@
     private String customName;
     private boolean customNameVisible;
     private boolean isInitialized = false;
+
+    /**
+     * Diagnostics are emitted at FINE/FINER only, so nothing is printed at default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NametagPointImplB.class.getName());
+    // Set after the first skipped update is logged, so uninitialized ticks do not flood the log.
+    private boolean skippedUpdateLogged = false;
 
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
@@ -62,6 +71,8 @@
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         isInitialized = true;
+        LOGGER.fine(() -> "Initialized nametag point " + describeIds() + " at "
+                + bone.getPosition().getX() + ", " + bone.getPosition().getY() + ", " + bone.getPosition().getZ());
     }
 
     @Override
@@ -74,6 +85,11 @@
         // This mount is what makes the stand follow the cloud in later updates.
         val cloudMount = cloud.addPassengers(armorStand.getEntityId());
 
+        if (!isInitialized)
+            LOGGER.fine(() -> "Nametag point " + describeIds()
+                    + " spawned before initialize(); its position is not resynced and updates are skipped until then");
+        LOGGER.fine(() -> "Spawning nametag point " + describeIds() + " named '" + customName + "' for players in range");
+
         // The cloud spawn is sent first, so the batch below can refer to its id.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), spawnCloud, CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, spawnStand, armorStandMeta, cloudMount);
@@ -87,6 +103,8 @@
         val armorStandMeta = armorStand.updateMeta(true);
         val cloudMount = cloud.addPassengers(armorStand.getEntityId());
 
+        LOGGER.fine(() -> "Spawning nametag point " + describeIds() + " named '" + customName + "' for " + player.getName());
+
         NetworkUtils.sendProtocolDependant(player, spawnCloud, CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudMeta, spawnStand, armorStandMeta, cloudMount);
     }
@@ -97,6 +115,7 @@
         // them again.
         val destroy = new PacketPlayOutEntityDestroy(new int[]{
                 cloud.getEntityId(), armorStand.getEntityId()});
+        LOGGER.fine(() -> "Despawning nametag point " + describeIds() + " for players in range");
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
     }
 
@@ -104,13 +123,20 @@
     public void despawn(Player player) {
         val destroy = new PacketPlayOutEntityDestroy(new int[]{
                 cloud.getEntityId(), armorStand.getEntityId()});
+        LOGGER.fine(() -> "Despawning nametag point " + describeIds() + " for " + player.getName());
         NetworkUtils.send(player, destroy);
     }
 
     @Override
     public void update() {
-        if (!isInitialized)
+        if (!isInitialized) {
+            if (!skippedUpdateLogged) {
+                skippedUpdateLogged = true;
+                LOGGER.fine(() -> "Skipping update of nametag point " + describeIds()
+                        + " because initialize() has not run yet");
+            }
             return;
+        }
 
         val pos = bone.getPosition();
         // The armor stand rides the cloud, so only its cached location is moved
@@ -132,15 +158,21 @@
         if (this.customName != null && this.customName.equals(customName))
             return;
 
+        val previous = this.customName;
         this.customName = customName;
         armorStand.setCustomName(customName);
+        LOGGER.finer(() -> "Nametag point " + describeIds() + " name changed from '" + previous
+                + "' to '" + customName + "'");
     }
 
     @Override
     public void setCustomNameVisible(boolean customNameVisible) {
-        // Always forwarded, even when unchanged.
+        // Always forwarded, even when unchanged; only actual changes are logged.
+        val changed = this.customNameVisible != customNameVisible;
         this.customNameVisible = customNameVisible;
         armorStand.setCustomNameVisible(customNameVisible);
+        if (changed)
+            LOGGER.finer(() -> "Nametag point " + describeIds() + " name visibility set to " + customNameVisible);
     }
 
     @Override
@@ -153,6 +185,13 @@
         return customNameVisible;
     }
 
+    /**
+     * Both ids identify this point in client-side packets, so every diagnostic carries them.
+     */
+    private String describeIds() {
+        return "[cloud=" + cloud.getEntityId() + ", stand=" + armorStand.getEntityId() + "]";
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
